The live reviews test checks one like, one picture and one filter tap, then stops. It never looks at the second review after the like, so a tap that raised every count would pass. It never leaves the 有图 filter, so a list stuck on one review would pass. It never opens the dialog again, so nothing shows that a returning buyer sees the raised count. The test should cover all three, and confirm that this user's like does not exist before the tap. Every present check must stay as strict as it is.

The present test follows a single review through a single path. It waits for two reviews, checks that the ids are 2101 and 2102 in that order, likes 2101, and waits until the store holds likes + 1 for it. Then it opens a picture, taps the third radio button and waits for one review. Each step is sound, but everything about the like is asserted on 2101 alone, and the test ends while the filter is still on.

The first gap is scope. A like that lands on the wrong review as well as the right one is invisible here. Suppose 2101 holds 5 likes and 2102 holds 3. If the tap raises both, the screen shows 6 for 2101, the store holds 6, the commentLikes row exists, and every present assertion about the like passes with 2102 now at 4. With the new lines I keep the like text of row 2 and the stored record of 2102 before the tap, and compare both afterwards. The text 4 then fails against the kept 3.

I keep the second review's count as the text on screen and do not derive it from the store number. The file already proves that the number and the text agree for 2101, but I have no need to assume the same for 2102, whose count may be formatted differently if it is zero. Comparing before with after answers the only question here, which is whether the tap changed anything. For the store I compare the whole record as a string, so a change to any field of 2102 shows up, not only one to its likes.

The commentLikes assertion has a related weakness. It checks that a row for 2101 and this user exists after the tap, but not that it is absent before. A seeded or leftover row would satisfy it without the tap doing anything. Asserting null first makes the later assertion mean that the tap created the row. The same lookup for 2102 must also give null after the tap. This relies on the stored helper returning null when nothing matches, which its use with assertNotNull strongly suggests but which I still have to check.

The second gap is the filter. Today the list goes from two reviews to one and the test ends. A dialog that drops 2102 for good would pass. I tap the first radio button and wait for both reviews again, in the original order. That the first button is the tag for all reviews is probably so, since the list starts out unfiltered and 有图 is the third, but it has to be confirmed against the dialog's layout. An alternative is to remember whichever button is checked at the start, but that only swaps the assumption for another, that one is checked by default.

The third gap is persistence as the buyer sees it. The present code proves that the number on screen rises at once and that the store follows. Nothing shows the stored number coming back through the list. With 5 likes at the start, the present test ends content once the store holds 6, even if a later opening still shows 5. The new lines dismiss the dialog, tap the reviews button again, wait for both reviews and expect 6 in row 1. The dialog probably loads its list anew on each opening. If the room turns out to reuse one instance, the check still holds but says less about the server.

I put the reopening last, after the filter is back on all reviews. That way the expected list is both reviews whether or not the dialog remembers its tag, and the check is about the count and nothing else. The photo viewer has also been shown by then, so the latest dialog is no longer the reviews dialog. The cast to LiveCommentDialog therefore fails clearly if the second tap on the button opens nothing.

These additions need the opening steps twice and the wait for a list four times. Copying the anonymous Callable each time would bury the assertions, so I move the two sequences into small private methods of the test class. The second is an instance method because the wait it calls comes from the base class and may not be static.

The waiting method takes the expected ids, waits until the adapter exists and its size matches their number, and then compares the ids in order. That is what the present pairs of wait and assertEquals do, so nothing is loosened. For the filter step it also adds the null test on the adapter, which is harmless there. Comparing lists instead of their printed form accepts exactly the same ids in the same order. The ids method keeps its signature and its result.

Timing needs a little care. The kept values of 2102 are read after the list has loaded and before the tap. The comparison afterwards comes once the store already holds the raised count for 2101, so the server has handled the like by then. I read the record of 2102 under the store's lock at that point, as the present wait does, because the server works on another thread. I also avoid a second tap on the like button, since I do not know whether that takes the like back, and this test should not settle that question by accident.

Two comments need to follow the change. The description at the top speaks only of filtering with 有图, so it gains the untouched second review, the way back and the second opening. The remark that the filter tags are used at the end stops being true once the reopening comes last, so it says further down instead.

@@ -1,7 +1,8 @@
 /*
  * Opens live room 301, taps its reviews button and checks LiveCommentDialog. The dialog must list
  * the room's reviews from the server, raise a like count on screen at once and then on the server,
- * open the photo viewer from an image, and filter with the 有图 tag. ids() returns review ids in
+ * leave the other review alone, open the photo viewer from an image, and filter with the 有图 tag
+ * and back again. Opened a second time, it must show the raised count. ids() returns review ids in
  * display order from the dialog list's adapter.
  */
 package com.dorrolix.zhubao.live;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,31 +40,46 @@
         return r;
     }
 
+    /** Taps the room's reviews button and returns the dialog that opens. */
+    private LiveCommentDialog openReviews(View room) {
+        room.findViewById(R.id.tv_comments).performClick();
+        LiveCommentDialog dialog = (LiveCommentDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits until the list holds as many reviews as expected, then checks their ids and order. */
+    private void waitForReviews(final View rcv, final String... expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The wait requires every expected review because the list must be fully loaded
+                // before rows are read.
+                return adapter(rcv) != null && adapter(rcv).getData().size() == expected.length;
+            }
+        });
+        assertEquals(Arrays.asList(expected), ids(rcv));
+    }
+
     @Test
     public void reviewsListFilterAndTakeLikes() throws Exception {
         final String uid = signIn("13900001308");
         NewLiveActivity activity = Robolectric.buildActivity(NewLiveActivity.class, LiveRoomTest.rooms(0, "301")).setup().get();
         View room = LiveRoomTest.room(activity, "301").getView();
-        room.findViewById(R.id.tv_comments).performClick();
-        final LiveCommentDialog dialog = (LiveCommentDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        final View rcv = dialog.findViewById(R.id.rcv_show);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait requires both reviews because the list must be fully loaded before rows
-                // are read.
-                return adapter(rcv) != null && adapter(rcv).getData().size() == 2;
-            }
-        });
-        assertEquals("[2101, 2102]", ids(rcv).toString());
+        LiveCommentDialog dialog = openReviews(room);
+        View rcv = dialog.findViewById(R.id.rcv_show);
+        waitForReviews(rcv, "2101", "2102");
 
-        // Row 1 holds the first review, because row 0 holds the filter tags used at the end.
+        // Row 1 holds the first review, because row 0 holds the filter tags used further down.
         View first = row(rcv, 1);
         assertEquals("种水很好，和直播里一样", text(first, R.id.tv_content));
         // The baseline like count is read from the store, so the expected values follow whatever
         // the seed holds.
         int likes = server.store().find("comments", "2101").get("likes").getAsInt();
+        // The second review is kept as it is now, to compare it after the first one is liked.
+        String otherLikes = text(row(rcv, 2), R.id.tv_like);
+        String otherStored = server.store().find("comments", "2102").toString();
+        assertNull(stored("commentLikes", "commentId", "2101", uid));
         assertEquals(String.valueOf(likes), text(first, R.id.tv_like));
         first.findViewById(R.id.img_like).performClick();
         assertEquals(String.valueOf(likes + 1), text(first, R.id.tv_like));
@@ -79,6 +96,13 @@
         // A commentLikes row keyed by comment and user records who liked it.
         assertNotNull(stored("commentLikes", "commentId", "2101", uid));
 
+        // The like belongs to the first review only.
+        assertEquals(otherLikes, text(row(rcv, 2), R.id.tv_like));
+        synchronized (server.store()) {
+            assertEquals(otherStored, server.store().find("comments", "2102").toString());
+        }
+        assertNull(stored("commentLikes", "commentId", "2102", uid));
+
         // a review's image opens the photo viewer
         ((ViewGroup) first.findViewById(R.id.fl)).getChildAt(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoDialog);
@@ -87,12 +111,16 @@
         RadioGroup tags = (RadioGroup) ((ViewGroup) row(rcv, 0)).getChildAt(0);
         // The third radio button in the tag row is the 有图 filter, which leaves only review 2101.
         tags.getChildAt(2).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter(rcv).getData().size() == 1;
-            }
-        });
-        assertEquals("[2101]", ids(rcv).toString());
+        waitForReviews(rcv, "2101");
+
+        // The first radio button is the tag for all reviews, which brings 2102 back.
+        tags.getChildAt(0).performClick();
+        waitForReviews(rcv, "2101", "2102");
+
+        // Opened again, the dialog shows the raised count.
+        dialog.dismiss();
+        View reopened = openReviews(room).findViewById(R.id.rcv_show);
+        waitForReviews(reopened, "2101", "2102");
+        assertEquals(String.valueOf(likes + 1), text(row(reopened, 1), R.id.tv_like));
     }
 }
